When binding an existing view to the bike repair location item, a failure gives almost nothing to go on. If the data-binding runtime returns no binding, the caller silently gets null. If it returns a binding of some other type, a bare ClassCastException is thrown. Both cases should leave a log entry naming the layout and what was actually returned, and a wrong type should fail with a readable message. Results for correctly tagged views must not change.

Today `bind(View, Object)` passes `ViewDataBinding.bind(_bindingComponent, view, R.layout.item_bike_repair_location)` straight into a cast to `ItemBikeRepairLocationBinding`. The comment above that line says the cast assumes the runtime maps this layout to a subclass of this type. Nothing checks that assumption. If the runtime returns null, the cast passes the null through, and the caller only finds out later when it dereferences the result. In the widget that sets `data = itemData`, that would be a NullPointerException far away from the real cause. If the runtime hands back some other binding class, the JVM's generic ClassCastException names the two classes but says nothing about which layout or which view was involved. The other `bind(View)` overload delegates here, so both entry points have the same blind spot.

I want to keep the outcomes exactly as they are and add diagnostics around them. A null result stays a null return, now with a `Log.w`. A wrong type still throws ClassCastException, so any code that catches that type keeps working. The difference is that it first logs via `Log.e` and carries a message naming the layout, the actual class and the expected class. I considered throwing IllegalStateException for the wrong-type case because it reads better, but that would change the exception a caller sees, so I keep ClassCastException. I also leave the inflate overloads alone. They go through `inflateInternal` with an explicit type argument, and that path does not have the same unchecked cast written out in this class.

To log, the class needs `android.util.Log` and a tag. The class name is 29 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`, so I use a shorter constant, `BikeRepairLocBinding`. It is private so it adds nothing to the public surface. The result of `ViewDataBinding.bind` is first held as a plain `ViewDataBinding`, which is its declared return type, and only cast after the instanceof check. The existing comment about the cast's assumption then becomes untrue, because the assumption is now verified, so I reword it.

Take a view correctly tagged for this layout. Today it returns the `ItemBikeRepairLocationBindingImpl` instance, and with the new lines it returns the same instance and logs nothing. Take a view for which the runtime yields null. Today the method returns null silently. Afterwards it still returns null, but a warning is logged that includes `view.toString()` and the layout name. If the runtime yielded some `OtherBinding`, today the message would be the JVM's default text. Afterwards it reads "bind: layout item_bike_repair_location produced …OtherBinding, expected a subclass of com.dalribex.mebikeapp.databinding.ItemBikeRepairLocationBinding".

A test should cover three things. A matching binding comes back as the same object. A null result from the runtime still returns null. A mismatched binding still throws ClassCastException and that exception carries the layout name. Whether the runtime itself can throw for a mismatched view tag before returning probably depends on the mapper and still has to be checked. The new checks do not interfere with that path either way.

@@ -6,6 +6,7 @@
  */
 package com.dalribex.mebikeapp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dalribex.personal.R;
 
 public abstract class ItemBikeRepairLocationBinding extends ViewDataBinding {
+  // Kept under 23 characters so older Android versions accept it as a log tag.
+  private static final String TAG = "BikeRepairLocBinding";
+
   public final ImageView backgroundImageView;
 
   public final TextView introduceTextView;
@@ -70,8 +74,21 @@
 
   @Deprecated
   public static ItemBikeRepairLocationBinding bind(View view, Object _bindingComponent) {
-    // The cast assumes the data-binding runtime maps item_bike_repair_location to a subclass of
-    // this type.
-    return (ItemBikeRepairLocationBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.item_bike_repair_location);
+    // The data-binding runtime is expected to map item_bike_repair_location to a subclass of
+    // this type; a null result or a different type is logged before it reaches the caller.
+    ViewDataBinding binding = ViewDataBinding.bind(_bindingComponent, view, R.layout.item_bike_repair_location);
+    if (binding == null) {
+      Log.w(TAG, "bind: no binding produced for view " + view
+          + " with layout item_bike_repair_location");
+      return null;
+    }
+    if (!(binding instanceof ItemBikeRepairLocationBinding)) {
+      String message = "bind: layout item_bike_repair_location produced "
+          + binding.getClass().getName() + ", expected a subclass of "
+          + ItemBikeRepairLocationBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ItemBikeRepairLocationBinding) binding;
   }
 }
